The timer-queue grid fixes each column to its configured pixel width, so long header labels and long cell values are clipped and cannot be read in full anywhere on the page. Users need to see the complete text of any header or cell when they hover over it, without widening columns or changing the layout. The visible cell text, the column widths, the no-data output and the error handling should all stay as they are. Only the hover text is new, and it must be safe for any value a getter can return, including quotes and angle brackets.

The generator builds two fixed-layout tables. Both use `table-layout:fixed`, and each cell and its inner DIV get an explicit `width:...px`. In the header loop, the DIV with class `x-grid3-hd-inner` holds the label from `FacesUtils.getMessageResource(getTableid() + "_" + dto.getColumnName())`. In the body loop, the DIV with class `x-grid3-cell-inner` holds `escapeHtml(method.invoke(timerQueueInfoResultDto))`. Neither tag has anything else. Fixed layout makes the browser enforce those widths, so any text longer than the column is cut off. Nothing on the page holds the full value. That is the gap.

The smallest addition that closes it without changing the layout is a `title` attribute on each inner DIV that carries the same text the DIV shows. Browsers show it as a tooltip on hover. Column widths, cell contents and table structure stay exactly as they are. I considered wrapping long text or widening columns. Both would change the layout the two tables rely on to line up, and the file's header comment says the px suffix exists for that alignment, so I leave the geometry alone.

The attribute needs care because the markup uses single-quoted attributes. For body cells this is easy. `escapeHtml` already turns `&`, `<`, `>`, `"` and `'` into entities, so its output is safe inside a single-quoted attribute and also as element text. I compute the escaped value once into a local `cellText` and use it both for the `title` and for the DIV content. The tooltip then always matches the cell. For example, a value `x<y` in an 80-pixel column renders today as a DIV with class `x-grid3-cell-inner` and style `width:80px;` containing `x&lt;y`. With the change, that DIV also carries `title='x&lt;y'` and shows the same `x&lt;y`.

A null getter result still shows as the text `null`, as the existing comment says, because `escapeHtml` runs `String.valueOf` first. The title shows `null` too. I keep that so the tooltip never disagrees with the cell, and I extend the comment to say the same text serves as the title.

The header label is not escaped today, and I do not want to change what the header displays. So I store the label in a local `columnLabel`, which probably is a `String`, since it is appended straight into the buffer now. The DIV body gets `columnLabel` unchanged. The `title` attribute gets `escapeHtml(columnLabel)`. Escaping only the attribute copy means a label containing an apostrophe cannot end the single-quoted attribute early, while the visible label keeps its current bytes. With table id `T1`, column `id` and a message `ID`, the header inner DIV gains `title='ID'` before its `style` and still contains `ID`.

Putting the value in the cell's `title` means it must be known before the opening tags are written. So the `invokeMap` lookup and the `invoke` call move ahead of the TD. The normal output is identical apart from the new attribute. The failure path changes slightly. Today, a lookup that yields no method or a getter that throws happens after the TD and DIV opening tags are already in the buffer. The catch then adds the error message and keeps everything appended so far, including those half-open tags. After the change, the partial row stops before the failing cell's TD. That output was already broken markup, and the catch, its error message and the closing `</TABLE>` stay as they are. I still note it because a test that asserts the exact partial output on error would see the difference. I also place the title before `style` in both DIVs so the two tables are built the same way.

The null-or-empty `datalist` branch is untouched. With no rows there are no cells, so no titles appear and the output is still just the opening and closing table tags. `visibleList` iteration order is unchanged, so the header and body columns still pair up one to one.

Three comments need adjusting. The class comment at the top should mention that header and body cells carry their full text as a hover title. The javadoc on `escapeHtml` should say its output is used both as element text and inside quoted attributes, since that is now its job. The inline comment on the getter call needs the note about the title described above.

A test should pin four things. First, a body cell's inner DIV has a `title` equal to its escaped content, for a value containing `<`, `'` and `&`. Second, a null getter result gives `title='null'` and the text `null`. Third, the header DIV carries the escaped label as its title while the visible label stays unescaped. Fourth, an empty `datalist` still yields only the table tags. The existing test constructs the generator with no arguments, and the constructor and the overridden method signatures do not change, so it keeps compiling and behaving the same.

@@ -4,7 +4,9 @@
  * getTableid() plus an underscore plus the column name; e.g. table id T1 and column id give the
  * key T1_id. Each body cell shows the HTML-escaped result of the invokeMap getter for that column
  * on a TimerQueueInfoResultDto. There is no checkbox column, and both tables add a px suffix to
- * widths so the columns line up.
+ * widths so the columns line up. Because fixed widths clip long text, every header and body inner
+ * cell also carries its full text as a title attribute, shown as a tooltip on hover: the body
+ * title is the same escaped text the cell shows, the header title is the escaped label.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -36,18 +38,24 @@
 		headerHtml.append("<TR class='x-grid3-hd-row'>");
 		// 各カラムのヘッダー
 		for (UserColumnInfoDto dto : visibleList) {
+			// カラム表示名
+			String columnLabel = FacesUtils.getMessageResource(getTableid()
+					+ "_" + dto.getColumnName());
 			// セル開始タグ
 			headerHtml.append("<TD style='width:" + dto.getColumnWidth()
 					+ "px;'>");
 			// インナーセル開始タグ
 			headerHtml.append("<DIV class='x-grid3-hd-inner' ");
+			// ツールチップ(切れた表示名を全文表示する)
+			headerHtml.append("title='");
+			headerHtml.append(escapeHtml(columnLabel));
+			headerHtml.append("' ");
 			// セルスタイル
 			headerHtml.append("style='width:");
 			headerHtml.append(dto.getColumnWidth());
 			headerHtml.append("px;'>");
 			// カラム表示名
-			headerHtml.append(FacesUtils.getMessageResource(getTableid() + "_"
-					+ dto.getColumnName()));
+			headerHtml.append(columnLabel);
 			// インナーセル終了タグ
 			headerHtml.append("</DIV>");
 			// セル終了タグ
@@ -92,6 +100,15 @@
 
 					for (UserColumnInfoDto userColumnInfoDto : visibleList) {
 
+						Method method = invokeMap.get(userColumnInfoDto
+								.getColumnName());
+						// The getter result is escaped with no null-to-empty step, so a null value
+						// shows as the text null. The same escaped text is shown in the cell and
+						// used as its title, so a value cut off by the fixed column width can
+						// still be read in full on hover.
+						String cellText = escapeHtml(method
+								.invoke(timerQueueInfoResultDto));
+
 						// セル開始タグ
 						listHtml
 								.append("<TD class='x-grid3-cell,border-bottom' style='width:"
@@ -99,16 +116,12 @@
 										+ "px;'>");
 						// インナーセル開始タグ
 						listHtml
-								.append("<DIV class='x-grid3-cell-inner' style='width:"
+								.append("<DIV class='x-grid3-cell-inner' title='"
+										+ cellText + "' style='width:"
 										+ userColumnInfoDto.getColumnWidth()
 										+ "px;'>");
-
-						Method method = invokeMap.get(userColumnInfoDto
-								.getColumnName());
-						// The getter result is escaped with no null-to-empty step, so a null value
-						// shows as the text null.
-						listHtml.append(escapeHtml(method
-								.invoke(timerQueueInfoResultDto)));
+						// セル値
+						listHtml.append(cellText);
 
 						// インナーセル終了タグ
 						listHtml.append("</DIV>");
@@ -131,7 +144,8 @@
 
 	/**
 	 * Replaces & < > " ' with entities and copies all other characters, e.g. x<y becomes x&lt;y;
-	 * the input goes through String.valueOf first.
+	 * the input goes through String.valueOf first. The result is used both as element text and
+	 * inside single-quoted title attributes.
 	 */
 	private static String escapeHtml(Object value) {
 		String text = String.valueOf(value);
